The bin processor can only bin one column per call, and that column must be given as a numeric index. A column parameter that holds a header name, such as "Amount", or several columns, such as "1,2", is silently ignored and the input comes back unchanged. Report builders naturally refer to columns by their header, and binning related columns today means chaining several processors.

The column parameter should accept either an index or a header name. Header names should match regardless of case. It should also accept a comma-separated list of such entries, with spaces allowed around each one. Each listed column should get its own group of four bin columns. Single-column output should stay exactly as it is.

Today `processNDS` reads the column parameter as a string and hands it straight to `Integer.parseInt`. Any exception leaves `index1` at -1. The comment there says so outright: "if it is a string it can not be an index". A header name such as "Amount", a list such as "1,2", and even " 1" with a leading space all fail to parse. The guard `index1 >= 0 && index1 < indata[0].length` then sends them to the `else` branch, which returns the input untouched. Nothing is logged apart from the "Index ===" debug line showing -1. Several columns can't be binned at once, because the body extracts exactly one column, builds one `Bin`, and lays out exactly four result columns.

The first row is already required to be the header row; the method comment says so. Resolving a name against it therefore needs no new input. I'll move column resolution into a private static helper that takes the raw parameter and `indata[0]` and returns an `int[]` of positions, or null when the request can't be honoured. The helper splits on commas and trims each entry. It tries `Integer.parseInt` first and falls back to a case-insensitive search of the header cells. It returns null if any entry is empty or resolves outside the row. Returning null for a bad entry keeps today's contract: a request that can't be satisfied yields the input unchanged, not a partial result.

Numbers take precedence over names. That keeps the existing callers, which pass "1" and "0", on exactly the path they take now, even for a sheet that happens to have a header spelled "1". A missing parameter gives null from the helper, matching today's outcome, where `parseInt(null)` throws and the input is returned. An empty string splits into one empty token and is rejected. A trailing comma, as in "1,", gets dropped by `String.split` and resolves to column 1. "1,,2" contains an empty middle token and is rejected. Trimming also means " 1" now resolves, which is part of accepting "1, 2".

Header matching skips null header cells and compares against the trimmed `toString()` of each cell, returning the first match. Duplicate headers therefore resolve to the leftmost column. A duplicate entry in the list, like "1,1", is allowed and simply bins the same column twice. Neither case can fail worse than rejecting the request would.

The binning body becomes a loop over the resolved positions. The old extraction copied the column into an `Object[]` one slot too long, then converted it into `double[]` through `Util.getDouble`. I'll fold that into one helper that builds the `double[]` directly from rows 1 onward with the same `Util.getDouble` call. It still indexes `indata[i][column]` without a guard, so a short row still throws out of the method as it does today. The `doBin` call keeps its try/catch that only logs. The three getters are still read afterwards, into per-column slots in `allNames`, `allRanges` and `allFreq`.

Sizing the output used to depend on one `binFreq.length`. Now it depends on `maxBins`, the longest frequency array across the binned columns. With merging on, rows are the larger of `indata.length` and `maxBins + 1`, and width is the original width plus `groupWidth`, which is four times the column count. Without merging, the array is `maxBins + 1` by `groupWidth`. For a single column, `maxBins` equals `binFreq.length` and `groupWidth` is 4, so both shapes are identical to today's. `maxBins` is computed by reading `allFreq[c].length` outside any try block. A null frequency array therefore still throws out of the method, as `binFreq.length` does now. I'm not changing that behaviour.

Headers get the most thought. A single column must keep "Bin Name", "Bin Min", "Bin Max" and "Bin Frequency" verbatim, since existing consumers and any saved chart configuration probably look columns up by those labels. With several columns, four identical groups of labels would be ambiguous. So only when `columns.length > 1` is each label prefixed with the binned column's header and a space, giving "Amount Bin Name". A null or blank header falls back to "Column " plus the index, so a label never reads "null Bin Name".

The fill loop nests the existing per-bin loop inside a per-column loop, writing at `base = outdataColumnIndex + 4 * c`. Name, min and max are set as now, and the frequency is still stored as a String via `new Integer(...).toString()`. The whole nest stays inside the single try whose catch replaces `outdata` with `indata`. A too-short ranges array for any one column therefore still returns the input unchanged, matching the single-column rule. A column with fewer bins than `maxBins` leaves nulls below its last bin in its own group. That is the same kind of gap the merged layout already leaves in the original columns when there are more bins than rows.

Two alternatives came to mind. One was to keep one column per call and add a separate parameter for names. That would mean another key the parameter setup has to know about, and it still wouldn't bin several columns. The other was to emit one stacked block of bins with a "Column" label column. That would change the four-column shape every consumer depends on. Reusing the existing key and widening the output by groups of four keeps the existing parameter names and the single-column output unchanged.

Take a sheet with headers "Id", "Amount" and "Qty", plus a few numeric rows, binned by width with original data merged. With column "1", the result is the same before and after: three original columns, then "Bin Name", "Bin Min", "Bin Max" and "Bin Frequency" at positions 3 to 6. With column "Amount", the present lines make `parseInt` throw, `index1` becomes -1, and the untouched input comes back. The new lines resolve "Amount" to 1 and produce exactly the "1" result. With "1, 2", today's result is again the untouched input. The new result has eight columns of bins after the originals. It has "Amount Bin Name" through "Amount Bin Frequency" at 3 to 6 and "Qty Bin Name" through "Qty Bin Frequency" at 7 to 10, and the row count is set by whichever column produced more bins.

The debug line that printed the parsed index now prints the raw column parameter. That is only log text. The class javadoc gets a sentence describing the accepted forms of the column parameter. That matters because the parameter key itself does not change, so the javadoc is where a report author learns that names and lists work. The comments about row counts and the column total move from "bins" to "the longest bin list" and "every binned column" so they stay true.

Tests should pin several things. Existing single-index cases must stay byte-for-byte identical, including unprefixed headers. A header name must give the same output as its index. A case-insensitive match must work. A list of two columns must give the eight result columns with prefixed headers and the row count taken from the larger bin list. An unknown name must return the input unchanged. So must an empty entry in the list. A non-merged run with two columns should also be checked to confirm the width is eight and the first group starts at column 0.

@@ -10,6 +10,10 @@
 /**
  * This class serves the Bin Manipulation needs of NDS Module. It
  * also handles the parameter setup for the Manipulator Module.
+ * The column parameter holds one or more entries separated by commas;
+ * each entry is a zero based column index or the text of a header in
+ * the first row, matched regardless of case. Every listed column gets
+ * its own group of four result columns.
  */
 public class NDSBin implements NDSPostProcessorInterface {
 	
@@ -47,17 +51,10 @@
 		if ((distOrigDataString != null) && (distOrigDataString.equals("No")))
 			mergeOriginal = false;
 
-		// Check for the Index parameters
-		int index1 = -1;
-		
-		try {
-			// A missing or non-numeric column value makes parseInt throw, which leaves -1 and
-			// makes the method return the input unchanged.
-			index1 = Integer.parseInt(columnString);
-		} catch (Exception ex) {
-			// Assumption here is if it is a string it can not be an index
-			index1 = -1;
-		}
+		// Resolve the columns to bin; entries may be indices or header names. A missing
+		// parameter or any entry that does not resolve gives null, which makes the method
+		// return the input unchanged.
+		int[] columns = resolveColumns(columnString, indata[0]);
 		
 		double binSize = 0.0;
 
@@ -92,40 +89,39 @@
 			maxRange = -10e29;
 		}
 
-		debug("Index === " + index1);
-		if (index1 >= 0 && index1 < indata[0].length) {
+		debug("Columns === " + columnString);
+		if (columns != null) {
 
 			//get the array of the columns to analyze here
 			int length = indata.length;
-			// One slot longer than needed; the last slot stays null and is never read.
-			Object[] newIn = new Object[indata.length];
-
-			// Extract the value of the column from the array
-			for (int i = 1; i < length; i++) {
-				// Row 0 is the header, so data starts at row 1. Every data row must have a cell at
-				// index1, or this throws out of the method.
-				newIn[i - 1] = indata[i][index1];
-			}
-				
-			double[] inputColumn = new double[length - 1];
-
-			for (int i = 0; i < length - 1; i++) {
-				inputColumn[i] = Util.getDouble(newIn[i]);
-			}
+			String[][] allNames = new String[columns.length][];
+			double[][][] allRanges = new double[columns.length][][];
+			int[][] allFreq = new int[columns.length][];
 
 			debug("Calling Core Class");
-			Bin binner = new Bin(inputColumn);
-			
-			try {
-				// A failure here is only logged; the getters below are still read.
-				binner.doBin(binType, binSize, minRange, maxRange);
-			} catch(Exception e) {
-				debug("An Exception " + e + " occured");
-			}
-			
-			String[] binNames = binner.getName();
-			double[][] binRanges = binner.getRanges();
-			int[] binFreq = binner.getFrequency();
+			for (int c = 0; c < columns.length; c++) {
+				double[] inputColumn = extractColumn(indata, columns[c]);
+				Bin binner = new Bin(inputColumn);
+
+				try {
+					// A failure here is only logged; the getters below are still read.
+					binner.doBin(binType, binSize, minRange, maxRange);
+				} catch(Exception e) {
+					debug("An Exception " + e + " occured");
+				}
+
+				allNames[c] = binner.getName();
+				allRanges[c] = binner.getRanges();
+				allFreq[c] = binner.getFrequency();
+			}
+
+			// The output needs room for the longest bin list of all binned columns
+			int maxBins = 0;
+			for (int c = 0; c < columns.length; c++) {
+				if (allFreq[c].length > maxBins)
+					maxBins = allFreq[c].length;
+			}
+			int groupWidth = 4 * columns.length;
 
 			debug("Finished Calling Core Class");
 			// Check for the distort original data option
@@ -133,14 +129,15 @@
 			if (mergeOriginal == true) {
 
 				// Total Number of Columns = original + Bin Name, Bin Min, Bin Max and Bin Frequency
+				// for every binned column
 				outdataColumnIndex = indata[0].length;
 				int size = indata.length;
 
-				// Rows are the larger of input rows and bins plus a header, e.g. 5 input rows and
-				// 10 bins give 11 rows, with null original cells in rows 5 to 10.
-				if (binFreq.length + 1 > size)
-					size = binFreq.length + 1;
-				outdata = new Object[size][indata[0].length + 4];
+				// Rows are the larger of input rows and the longest bin list plus a header, e.g. 5
+				// input rows and 10 bins give 11 rows, with null original cells in rows 5 to 10.
+				if (maxBins + 1 > size)
+					size = maxBins + 1;
+				outdata = new Object[size][indata[0].length + groupWidth];
 
 				// Populating the original data
 				for (int i = 0; i < length; i++) {
@@ -150,29 +147,42 @@
 				}
 			} else {
 
-				outdata = new Object[binFreq.length + 1][4];
-			}
-
-			// Now adding column headers
-			outdata[0][outdataColumnIndex] = "Bin Name";
-			outdata[0][outdataColumnIndex + 1] = "Bin Min";
-			outdata[0][outdataColumnIndex + 2] = "Bin Max";
-			outdata[0][outdataColumnIndex + 3] = "Bin Frequency";
+				outdata = new Object[maxBins + 1][groupWidth];
+			}
+
+			// Now adding column headers, one group of four per binned column. With several
+			// columns each header is prefixed with the binned column's own header.
+			for (int c = 0; c < columns.length; c++) {
+				int base = outdataColumnIndex + 4 * c;
+				String prefix = "";
+				if (columns.length > 1)
+					prefix = columnLabel(indata[0], columns[c]) + " ";
+				outdata[0][base] = prefix + "Bin Name";
+				outdata[0][base + 1] = prefix + "Bin Min";
+				outdata[0][base + 2] = prefix + "Bin Max";
+				outdata[0][base + 3] = prefix + "Bin Frequency";
+			}
 
 			debug("defined the output headers");
 			
 			try {
 				// Any failure while filling, such as null or too short result arrays, returns the
 				// input unchanged.
-				int sizeNames = binNames.length;
-				// Adding the bin names and ranges
-				for (int i = 1; i < sizeNames + 1; i++) {
-					outdata[i][outdataColumnIndex] = binNames[i - 1];
-					outdata[i][outdataColumnIndex + 1] = Util.getDoubleObject(binRanges[0][i - 1]);
-					outdata[i][outdataColumnIndex + 2] = Util.getDoubleObject(binRanges[1][i - 1]);
-					// Frequency is stored as a String, while min and max come from
-					// Util.getDoubleObject.
-					outdata[i][outdataColumnIndex + 3] = new Integer(binFreq[i - 1]).toString();
+				for (int c = 0; c < columns.length; c++) {
+					int base = outdataColumnIndex + 4 * c;
+					String[] binNames = allNames[c];
+					double[][] binRanges = allRanges[c];
+					int[] binFreq = allFreq[c];
+					int sizeNames = binNames.length;
+					// Adding the bin names and ranges
+					for (int i = 1; i < sizeNames + 1; i++) {
+						outdata[i][base] = binNames[i - 1];
+						outdata[i][base + 1] = Util.getDoubleObject(binRanges[0][i - 1]);
+						outdata[i][base + 2] = Util.getDoubleObject(binRanges[1][i - 1]);
+						// Frequency is stored as a String, while min and max come from
+						// Util.getDoubleObject.
+						outdata[i][base + 3] = new Integer(binFreq[i - 1]).toString();
+					}
 				}
 			} catch (Exception ex1) {
 				logError("exception", ex1);
@@ -182,6 +192,62 @@
 			 outdata = indata; 
 		
 		return outdata;
+	}
+
+	/**
+	 * Resolves the column parameter into column positions. Entries are separated by
+	 * commas and trimmed; a number is taken as an index, anything else is looked up
+	 * among the headers. Returns null when the parameter is missing or any entry is
+	 * empty or does not name an existing column.
+	 */
+	private static int[] resolveColumns(String columnString, Object[] headers) {
+		if (columnString == null)
+			return null;
+		String[] tokens = columnString.split(",");
+		int[] columns = new int[tokens.length];
+		for (int t = 0; t < tokens.length; t++) {
+			String token = tokens[t].trim();
+			if (token.length() == 0)
+				return null;
+			int column = -1;
+			try {
+				column = Integer.parseInt(token);
+			} catch (NumberFormatException ex) {
+				// Not a number, so look the entry up among the headers
+				column = findHeader(token, headers);
+			}
+			if (column < 0 || column >= headers.length)
+				return null;
+			columns[t] = column;
+		}
+		return columns;
+	}
+
+	private static int findHeader(String name, Object[] headers) {
+		for (int j = 0; j < headers.length; j++) {
+			if (headers[j] != null && name.equalsIgnoreCase(headers[j].toString().trim()))
+				return j;
+		}
+		return -1;
+	}
+
+	private static String columnLabel(Object[] headers, int column) {
+		Object header = headers[column];
+		if (header == null || header.toString().trim().length() == 0)
+			return "Column " + column;
+		return header.toString().trim();
+	}
+
+	/**
+	 * Row 0 is the header, so data starts at row 1. Every data row must have a cell
+	 * at the column, or this throws out of the calling method.
+	 */
+	private static double[] extractColumn(Object[][] indata, int column) {
+		double[] inputColumn = new double[indata.length - 1];
+		for (int i = 1; i < indata.length; i++) {
+			inputColumn[i - 1] = Util.getDouble(indata[i][column]);
+		}
+		return inputColumn;
 	}
 
 	private static Class ndsBinClass;
